The buttons on a task notification stop working once the app's language changes. A notification posted in one language keeps its button labels, and a tap is recognised only if the label equals the one in the language in use at that moment. Otherwise the tap is logged as a dismissal and the task stays as it was. Done, Finish and Delete should keep working on notifications posted before a language change, in any language the installed app has. If a label could mean different buttons in different languages, the task must stay untouched. Taps in the current language must behave as they do today.

The receiver identifies a button by text. `onReceive` takes `intent.action` and compares it with `context.getString(R.string.done)`, then with the strings for `finish` and `delete`. Those calls resolve when the user taps, in whatever language the context has then. The action was fixed earlier, when the notification was built. The comparison is therefore only safe if the language is the same at both moments, and nothing in the `when` ensures that.

When the languages differ, the tap falls through to `else`, which logs "notification dismissed" and does nothing more. That is a misleading result, because the user pressed Done and the log claims a dismissal. The alarm is not cancelled and the task is not marked as done. Task reminders can sit in the shade for a long time, so a language switch in between is quite possible.

The cleanest protocol would be a fixed, language-independent action string. I decide against it here because the action is chosen by the code that builds the intents. Both `TaskNotificationRepository` and `AlarmReceiver` create intents for this receiver, and they probably set the label as the action. Changing only the receiving side to fixed strings would break them, and notifications already on screen would still carry the old labels. Teaching the receiver to understand labels from other languages helps those notifications too, and it asks nothing of the senders.

So I separate two questions that the `when` currently mixes: which button was pressed, and what that button does. A small private enum, `TaskButton`, pairs each button with the string resource of its label. `findButton` turns the action into a `TaskButton` or null, and the `when` branches on that result. The bodies of the branches stay as they are, so completing, snoozing and deleting a task work exactly as before once the button is known.

The current language has to be tried first. That keeps today's result for every label that matches now, and it avoids loading other resources in the usual case. The enum lists Done, Finish and Delete in the same order as the branches, and `matchLabel` takes the first entry that fits. If a language happens to use one word for two of the buttons, the earlier one still wins, as it does with the present comparisons.

Only when that lookup fails do I go through `context.assets.locales`, which lists the locales the installed app has resources for. For each tag I build a context with `createConfigurationContext` and compare the same three labels. The alternative would be a hand-kept list of supported languages, but that would go stale as soon as a translation is added. A locale without its own translation falls back to the default strings, so labels in the default language are covered as well. The configuration is a copy, because calling `setLocale` on the shared one would alter an object that other code reads.

The localized contexts serve only to read labels. The branches must keep receiving the original `context`, since they use it for the alarm, the snooze option and the notification. Keeping the localized context inside the lookup functions makes it hard to pass the wrong one by accident.

Take an action of "Done" from a notification posted in English, tapped after a switch to German, and suppose the German label is "Erledigt". Today "Done" is compared with "Erledigt" and with the other two German labels, nothing fits, and the code logs a dismissal. With the new lookup the German pass also finds nothing, the English strings then yield `TaskButton.DONE`, and the first branch sets `taskDone` and cancels the alarm. If the action is "Erledigt" while the app is in German, both versions reach the Done branch, and the new one never looks at another language.

Searching several languages brings a risk that a single-language comparison does not have: the same word may label Done in one language and Finish in another. Suppose "Terminar" were such a word and the current language used neither meaning. Picking the first hit would make the outcome depend on the order of the locale list, and it could complete a task the user only wanted to snooze. I collect the distinct buttons found and return null as soon as there are two. The tap then ends in the same harmless branch as today. Several languages agreeing on one button is no conflict, because the set holds that button once.

One ambiguity remains. A stale label may happen to equal a different button's label in the current language, and then the current language decides, as it does now. The action alone carries no hint of the language it came from, so the receiver cannot do better without help from the senders.

The fallback also runs for an action that is no label at all, which is probably how a real dismissal arrives. The locale list can be longer than the app's own translations, since libraries bring theirs, and the loop runs inside `onReceive`. The work is three string lookups per locale, and it happens only after a user action on a notification, so I accept it without adding a cache. A language whose resources are not installed cannot be matched, and such a tap still only logs.

Tests should pin down four things. A label in the current language triggers its own action, and a label from another installed language triggers the same action after a switch. A word that two other languages assign to different buttons leaves the task and its alarm alone. Finally, an action that matches no label still only logs, and the language of the context passed in is unchanged after the lookup.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import app.compat.UiCompatUtils
 import app.di.SingletonComponentImpl
@@ -19,6 +20,7 @@
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.enums.Snooze
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.utils.logMessage
 import com.renrino.todolist.reminders.scheduleplanner.checklist.database.data.modelEntity.TaskTableEntity
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +29,9 @@
  * The buttons of a task notification. The action is the button's label: Done completes the task,
  * Finish snoozes it for the stored snooze time (unless snoozing is off), Delete moves it to the
  * trash. Dismissing the notification only logs.
+ *
+ * A notification keeps the labels of the language it was posted in, so a label from any of the
+ * app's installed languages is accepted, not only one from the current language.
  */
 class TaskButtonTriggerReceiver : BroadcastReceiver() {
 
@@ -36,8 +41,8 @@
         val action = intent.action ?: return
         logMessage("TaskButtonTriggerReceiver -> $action for ${task.taskId}")
         val requestId = task.taskId.toInt()
-        when (action) {
-            context.getString(R.string.done) -> {
+        when (findButton(context, action)) {
+            TaskButton.DONE -> {
                 task.taskDone = true
                 task.completedAt = System.currentTimeMillis()
                 AppHelpers.cancelAlarm(requestId, context)
@@ -45,7 +50,7 @@
                 cancelNotification(context, requestId)
             }
 
-            context.getString(R.string.finish) -> {
+            TaskButton.FINISH -> {
                 // With "No snooze" chosen in the settings the notification only goes away.
                 var snoozeOff = false
                 AppHelpers.getSnoozeOption(context) { snoozeOff = it == Snooze.NO_SNOOZE }
@@ -59,7 +64,7 @@
                 cancelNotification(context, requestId)
             }
 
-            context.getString(R.string.delete) -> {
+            TaskButton.DELETE -> {
                 // The task is only flagged as deleted and then saved through updateTask; it is not
                 // removed from storage here.
                 task.taskDeleted = true
@@ -68,8 +73,58 @@
                 cancelNotification(context, requestId)
             }
 
-            else -> logMessage("TaskButtonTriggerReceiver -> notification dismissed")
+            // Also reached when the label means different buttons in different languages.
+            null -> logMessage("TaskButtonTriggerReceiver -> notification dismissed")
         }
+    }
+
+    /**
+     * The buttons of a task notification, each with the string resource of its label. Labels are
+     * compared in this order, so Done wins where a language uses one word for two buttons.
+     */
+    private enum class TaskButton(val labelId: Int) {
+        DONE(R.string.done),
+        FINISH(R.string.finish),
+        DELETE(R.string.delete)
+    }
+
+    /**
+     * Finds the pressed button by its label, or returns null when [action] is no button's label.
+     * The current language is tried first, which settles the usual case without loading the
+     * resources of other languages.
+     */
+    private fun findButton(context: Context, action: String): TaskButton? =
+        matchLabel(context, action) ?: findButtonInOtherLanguages(context, action)
+
+    /**
+     * Looks for [action] among the labels of every language the installed app has resources for.
+     * When languages use the same word for different buttons the result is null: leaving the task
+     * alone is safer than completing or deleting it by mistake.
+     */
+    private fun findButtonInOtherLanguages(context: Context, action: String): TaskButton? {
+        val matches = mutableSetOf<TaskButton>()
+        for (languageTag in context.assets.locales) {
+            val button = matchLabel(localizedContext(context, languageTag), action) ?: continue
+            matches.add(button)
+            if (matches.size > 1) return null
+        }
+        return matches.singleOrNull()
+    }
+
+    /**
+     * Compares [action] with the button labels in the language of [context] only.
+     */
+    private fun matchLabel(context: Context, action: String): TaskButton? =
+        TaskButton.values().firstOrNull { context.getString(it.labelId) == action }
+
+    /**
+     * A context whose strings are in the language of [languageTag]. The locale is set on a copy
+     * of the configuration, so the language of the given context does not change.
+     */
+    private fun localizedContext(context: Context, languageTag: String): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag(languageTag))
+        return context.createConfigurationContext(configuration)
     }
 
     /**
